The base event handler says simple things in a roundabout way. The rule for accepting a game id sits in two nested conditions explained by three separate comments, the play-state update nests the shield choice and the listener call inside a changed check, and the same log tag is typed out in more than one place. Please simplify this so that each rule can be read at a glance and stands in one spot. Nothing may change for callers or subclasses: same ids returned, same shield and listener behaviour in the same order, same log output.

The class makes two small decisions, and both take more reading than they deserve. One is whether an id from the SDK is usable, the other is what to do when the play state flips. Neither is wrong today. The trouble is that the shape of the code hides how little is being decided, so anyone adding a rule has to work out which nesting level it belongs to.

In getValidGameId the outer condition rejects null and empty ids, and the inner one demands that the trimmed text is all digits. The outer check does more than it needs to, because an empty string already fails a match against one or more digits. Only null needs its own guard, since trim cannot be called on it. One condition that checks for null and then matches the trimmed id covers every case, and a single comment can replace the three that explain the separate paths to the fallback.

Some values show that the result holds. For " 123 " the present code passes the outer check, trims to "123", matches and returns "123"; the flat condition matches the same trimmed text and also returns "123". For "12a" the present code enters the outer block, fails the inner match and drops to the app's own game id; the flat condition is simply false and reaches the same return. Null, an empty id and a blank one such as "  " end at that fallback too, before and after.

The flat form calls trim once for the match and once for the return. I accept that, because an id is short and the alternative is a local variable that needs some substitute value when the id is null, which brings back a branch I am trying to remove. With the emptiness helper no longer called there, its import has no remaining purpose and should go as well. The remote service passes its string through this method, so the signature and visibility stay as they are.

In setInGame the code computes a changed flag, stores the new state, and then wraps everything else in a block on that flag. Inside it sits a second branch for the shields and a third for the listener. Returning early when the state is already the requested one says the same thing directly, and leaves the rest of the method as a straight sequence: store the state, switch the shields, tell the listener if there is one. The flag then has no reason to exist.

Choosing between starting and stopping the shields is a step of its own, so I want it in a small private method that takes the wanted state. I keep it private and static because it needs nothing from the handler, and because three handler classes extend this one; a protected method would offer them a new hook that nobody needs. setInGame itself stays protected with the same parameters, since those subclasses probably call it.

The order inside setInGame matters more than its layout. The game id is assigned before the comparison, so it is still overwritten when the play state stays the same, and the early return must not move above it. The state field is stored before the shields switch and before the listener is called, so a listener that reads the state back gets the new value. With the state false, a call with "7" and true stores "7", stores true, starts the shields and calls onStateChanged(true). A second identical call stores "7" again and does nothing further. Both hold under the present lines and under the new ones.

One detail does differ underneath: today the state field is written even when the value is equal, and with the early return it is not. For a single caller that makes no difference, as the skipped write would store what is already there. If two threads call in at once, comparing and storing remain two separate steps, just as they are now. I am not trying to make the transition atomic, since adding a lock would be a change of behaviour rather than a simplification.

The tag "EventHandler" is spelled out both in the game start message and in the permission request message. A private constant holds it once, and both messages keep their level, tag and text exactly. I considered deriving the tag from the class name, but that would alter the output, because the class is called BaseEventHandler.

Tests should pin the behaviour rather than the new shape. For ids, a table with null, "", "  ", "abc", "12a", "123" and " 123 " is enough, with the first five expecting the app's own id and the last two expecting "123". For the play state, a recording listener should hear true once for two equal calls with true, then false once when play stops, and a flip with no listener set should pass without an exception. A repeated call carrying a different id should still replace the stored one, as that is the easiest thing to break with an early return.

@@ -5,8 +5,6 @@
  * listener. Fields are volatile so that readers on other threads see the latest values.
  */
 package com.tencent.game.pluginmanager.event;
-
-import android.text.TextUtils;
 
 import com.tencent.common.log.TLog;
 import com.tencent.game.pluginmanager.ShieldManager;
@@ -17,6 +15,9 @@
  * played, and the shields come on while it is.
  */
 public class BaseEventHandler extends GameEventDispatcher {
+    /** The tag of every log line written here. */
+    private static final String LOG_TAG = "EventHandler";
+
     /**
      * Starts false, so the first event that says "in game" counts as a change.
      */
@@ -30,37 +31,36 @@
 
     /** The game id the SDK sent, if it is a number; else the id of the game this app serves. */
     public static String getValidGameId(String gameId) {
-        // Null or empty ids fall straight through to the app's own game id.
-        if (!TextUtils.isEmpty(gameId)) {
-            String trimmed = gameId.trim();
-            // Only ids that are all digits after trimming pass: " 123 " gives "123", while "abc"
-            // or "12a" falls back.
-            if (trimmed.matches("\\d+")) {
-                return trimmed;
-            }
+        // Only ids that are all digits after trimming pass: " 123 " gives "123". Null, empty and
+        // blank ids, and ones such as "abc" or "12a", fall back to the app's own game id.
+        if (gameId != null && gameId.trim().matches("\\d+")) {
+            return gameId.trim();
         }
-        // Also the result for a blank id such as "  ", which trims to an empty string and fails
-        // the digit match.
         return String.valueOf(GameInitializer.getInstance().getGameId());
     }
 
     protected void setInGame(String gameId, boolean inGame) {
         this.gameId = gameId;
-        // Read before the assignment, so repeated events with the same state, such as steady
-        // heartbeats, neither restart the shields nor call the listener.
-        boolean changed = this.inGame != inGame;
+        // Repeated events with the same state, such as steady heartbeats, stop here: they neither
+        // restart the shields nor call the listener.
+        if (this.inGame == inGame) {
+            return;
+        }
         this.inGame = inGame;
-        if (changed) {
-            if (inGame) {
-                ShieldManager.getInstance().startShield();
-            } else {
-                ShieldManager.getInstance().stopShield();
-            }
-            // The listener is null before setEventListener and after release, so the shields can
-            // change without anyone being told.
-            if (eventListener != null) {
-                eventListener.onStateChanged(inGame);
-            }
+        switchShields(inGame);
+        // The listener is null before setEventListener and after release, so the shields can
+        // change without anyone being told.
+        if (eventListener != null) {
+            eventListener.onStateChanged(inGame);
+        }
+    }
+
+    /** Starts the shields when play begins and stops them when it ends. */
+    private static void switchShields(boolean on) {
+        if (on) {
+            ShieldManager.getInstance().startShield();
+        } else {
+            ShieldManager.getInstance().stopShield();
         }
     }
 
@@ -71,7 +71,7 @@
 
     @Override
     public void onGameStart(String gameId, String playersInfo) {
-        TLog.i("EventHandler", "game start " + gameId);
+        TLog.i(LOG_TAG, "game start " + gameId);
         setInGame(gameId, true);
     }
 
@@ -95,7 +95,7 @@
 
     @Override
     public void onRequestPermission() {
-        TLog.i("EventHandler", "the game asks for the helper's permissions");
+        TLog.i(LOG_TAG, "the game asks for the helper's permissions");
     }
 
     @Override
